Adjusting a button's size, touch range or opacity works by adding float steps to the stored ratios. Nothing rounds the result and nothing keeps it inside the published minimum and maximum. Every caller has to repeat the bound checks. Repeated steps can drift off the values the user sees, so a ratio that was stepped back to its default may no longer compare equal to the default.

The bean should offer bounded, step-wise adjustment of all three values, and a way to restore them. Values must land exactly on the limits and defaults. The size previews must match what a step would actually store.

The bean holds three adjustable floats: sizeRatio, effectiveRangeRatio and alpha. Each has public MIN, MAX and DEFAULT constants beside it. The comment on those constants already says the setters store any value without clamping and leaves the ranges to callers. So the class declares the limits but does nothing with them. InputViewGroup does that work by hand. For sizeRatio it checks `sizeRatio >= MAX_SIZE_RATIO && zoomIn` and the matching minimum test, and it does the same for effectiveRangeRatio. For alpha it clamps with `Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha + stepSize))`. The logic is spread across the view layer, and each ratio gets a slightly different treatment.

The larger issue is arithmetic. A step is added to a float and the sum is stored as is. Steps like 0.1f are not exact binary fractions, so a chain of additions can end a hair below or above the decimal the user expects. The bound checks then go wrong in one of two ways. A ratio that should sit at 1.5 can sit just under it, so the `>=` test lets through one more step. Or it sits just over, beyond MAX. OperateConfig compares `alpha == BaseOperateButtonBean.DEFAULT_ALPHA` and `sizeRatio == BaseOperateButtonBean.DEFAULT_SIZE_RATIO` with plain equality. After a few steps up and back down, a value can miss 1.0f by one ulp and those checks fail, even though the button looks untouched.

The previews have the same weakness. getChangedHeightPx and getChangedWidthPx compute `(ratio1 + targetSizeRatio) * ratio2` with no limit. Suppose sizeRatio is 0.55 and a caller passes a step of -0.1. The caller's `<= MIN_SIZE_RATIO` guard only stops the step at 0.5 or below, so the preview is built from 0.45, which no valid state can hold. The preview and the value that would be stored can disagree.

My plan is to put bounded stepping on the bean itself. Each of the three values gets a pair of methods. One says whether a step in a given direction can still move the value. The other adds a delta, rounds to two decimal places, clamps into the value's range, stores the result, and returns whether anything changed. Three public static clamp helpers expose the same normalisation for callers that only need to compute a value. A reset method puts all three back to their defaults. The two preview methods use the same normalisation through one small private helper, so a preview equals what the matching change method would store.

Two decimal places is deliberate. All the constants are hundredths: 0.50, 1.0, 1.5, 0.2. `Math.round(value * 100) / 100f` produces the float nearest each of those decimals, which is the same float the literals give. So after normalisation, a value at a limit is exactly MIN or MAX, a value at the default is exactly the DEFAULT constant, and the existing `==`, `>=` and `<=` comparisons behave as intended. The step sizes callers use for zoom and opacity are coarse, so finer resolution buys nothing.

I leave the plain setters untouched, and I document on them that they store values as given. fastjson calls them when it reads saved buttons. Clamping there would quietly rewrite a saved configuration on load and change what existing callers get from setSizeRatio and the others. The new behaviour is opt-in through the change methods. The constants' comment and the class comment are updated to say that.

The same concern rules out any new no-argument getter or `is` method, such as a query for whether the appearance is at its defaults. fastjson would treat it as a property and add a field to the stored JSON. That would change the saved format. Every new public method here either takes a parameter, returns nothing, or is static, so none of them looks like a bean property.

I also considered clamping inside a single generic method that takes an enum of the three values. That would cut some repetition. But it adds a type callers must learn, and the file so far names every ratio explicitly in its own getter and setter. I keep three parallel pairs in that style.

An example with the current preview lines: take a 30 dp button with sizeRatio 1.5 and effectiveRangeRatio 1.2, and call getChangedHeightPx(true, 0.1f). It computes from 30 × 1.6 × 1.2, which is 57.6 dp, a size the button can never reach. With the new lines, the sizeRatio side is normalised to 1.5, so the preview is 30 × 1.5 × 1.2 = 54 dp, the current size. Within range nothing changes in effect: sizeRatio 1.0, range 1.2 and step 0.1 still give 30 × 1.1 × 1.2 = 39.6 dp before dpToPx, and the method comment keeps that example and adds the capped one.

A second example, for alpha: at alpha 0.25, changeAlpha(-0.1f) sums to about 0.15. That is normalised to 0.2, stored, and the method returns true. getAlpha255 then gives 51. A further changeAlpha(-0.1f) normalises to 0.2 again, the stored value does not move, and the method returns false, so a caller knows the limit is reached. canChangeAlpha(false) is already false at that point, because it tests `alpha > MIN_ALPHA`.

The direction queries use strict comparisons against the limits, matching how InputViewGroup refuses a step at or beyond a bound. Values loaded from old data that lie outside a range are handled sensibly. Take a saved sizeRatio of 1.6. canChangeSizeRatio(true) is false and canChangeSizeRatio(false) is true. Any changeSizeRatio call with a zero or positive delta pulls the value back to 1.5 and reports a change. The same applies to values with more than two decimals: they are rounded on the next step.

Some edge cases need care. A delta smaller than half a hundredth can be rounded away entirely. In that case the change method returns false even though the direction query returned true, and callers should rely on the return value. A NaN delta rounds to 0 through Math.round and is then clamped to the minimum. That is odd but bounded, and it is better than storing NaN, which would poison every derived pixel size. Widths and heights still come from the dp base through DeviceUtils.dpToPx on every read, so a stored change shows up in getWidthPx, getHeightPx and the bitmap sizes right away, as before.

Beyond the normalisation, callers see one behavioural difference. The preview methods now cap and round their ratio, so near a limit they can return a smaller size than before, and within range they can differ from the old value by rounding only. InputViewGroup's existing calls still compile unchanged. It can later move to the change methods and drop its own bound checks, but that cleanup belongs to the view, not the bean.

Tests should pin down several things. Ten steps of +0.1f from 1.0 leave sizeRatio exactly equal to MAX_SIZE_RATIO. Steps of +0.1f and -0.1f in alternation return it exactly to DEFAULT_SIZE_RATIO. The change methods return false once a limit holds, and the stored value stays put. The previews at a limit equal the current size. The reset restores all three defaults. Finally, the plain setters still store out-of-range values unchanged, and the JSON of a bean gains no new keys.

@@ -2,8 +2,10 @@
  * Serializable state of an on-screen control button: a string id, an x/y position, a base size in
  * dp, and ratios for drawn size, touch range and opacity. Pixel sizes are not stored. Each call
  * derives them through DeviceUtils.dpToPx from the dp base times the current ratios, so a ratio
- * change affects every later size read. equals and hashCode use only id. fastjson leaves out the
- * selected flag and the derived 0–255 alpha.
+ * change affects every later size read. Step-wise changes go through the change methods, which
+ * round to two decimal places and keep each value in its range, so repeated steps stop exactly at
+ * the limits and return exactly to the defaults. equals and hashCode use only id. fastjson leaves
+ * out the selected flag and the derived 0–255 alpha.
  */
 package com.norvinor.library.bean;
 
@@ -15,8 +17,9 @@
 
 public abstract class BaseOperateButtonBean implements Serializable {
     /**
-     * Bounds and defaults for the three adjustable ratios. The setters below store any value
-     * without clamping, so keeping values inside these ranges is up to callers.
+     * Bounds and defaults for the three adjustable ratios. The plain setters store any value
+     * without clamping, as fastjson uses them when loading saved buttons. Step adjustments made
+     * through the change methods are rounded to two decimal places and kept inside these ranges.
      */
     public static final float MIN_SIZE_RATIO = 0.50f;
     public static final float MAX_SIZE_RATIO = 1.5f;
@@ -28,6 +31,11 @@
     public static final float DEFAULT_SIZE_RATIO = 1.0f;
     public static final float DEFAULT_EFFECTIVE_RANGE_RATIO = 1.0f;
     /**
+     * Step adjustments are rounded to this many parts of one (two decimal places), so repeated
+     * float steps land on the values a user sees and exactly on the bounds and defaults above.
+     */
+    private static final int RATIO_PRECISION = 100;
+    /**
      * Sole key for equals and hashCode, so it must be set before a bean is compared or placed in a
      * hashed collection.
      */
@@ -52,6 +60,81 @@
     }
 
     /**
+     * Whether a step towards MAX_ALPHA (zoomIn) or MIN_ALPHA can still change alpha.
+     */
+    public boolean canChangeAlpha(boolean zoomIn) {
+        return zoomIn ? alpha < MAX_ALPHA : alpha > MIN_ALPHA;
+    }
+
+    /**
+     * Whether a step towards MAX_EFFECTIVE_RANGE_RATIO (zoomIn) or the minimum can still change
+     * effectiveRangeRatio.
+     */
+    public boolean canChangeEffectiveRangeRatio(boolean zoomIn) {
+        return zoomIn ? effectiveRangeRatio < MAX_EFFECTIVE_RANGE_RATIO
+                : effectiveRangeRatio > MIN_EFFECTIVE_RANGE_RATIO;
+    }
+
+    /**
+     * Whether a step towards MAX_SIZE_RATIO (zoomIn) or MIN_SIZE_RATIO can still change sizeRatio.
+     */
+    public boolean canChangeSizeRatio(boolean zoomIn) {
+        return zoomIn ? sizeRatio < MAX_SIZE_RATIO : sizeRatio > MIN_SIZE_RATIO;
+    }
+
+    /**
+     * Adds delta to alpha, rounds to two decimal places and keeps the result in
+     * MIN_ALPHA..MAX_ALPHA. Returns false when the stored value does not change, for example at a
+     * limit.
+     */
+    public boolean changeAlpha(float delta) {
+        float changed = clampAlpha(alpha + delta);
+        if (changed == alpha) {
+            return false;
+        }
+        alpha = changed;
+        return true;
+    }
+
+    /**
+     * Adds delta to effectiveRangeRatio, rounds to two decimal places and keeps the result in its
+     * range. Returns false when the stored value does not change.
+     */
+    public boolean changeEffectiveRangeRatio(float delta) {
+        float changed = clampEffectiveRangeRatio(effectiveRangeRatio + delta);
+        if (changed == effectiveRangeRatio) {
+            return false;
+        }
+        effectiveRangeRatio = changed;
+        return true;
+    }
+
+    /**
+     * Adds delta to sizeRatio, rounds to two decimal places and keeps the result in
+     * MIN_SIZE_RATIO..MAX_SIZE_RATIO. Returns false when the stored value does not change.
+     */
+    public boolean changeSizeRatio(float delta) {
+        float changed = clampSizeRatio(sizeRatio + delta);
+        if (changed == sizeRatio) {
+            return false;
+        }
+        sizeRatio = changed;
+        return true;
+    }
+
+    public static float clampAlpha(float alpha) {
+        return normalize(alpha, MIN_ALPHA, MAX_ALPHA);
+    }
+
+    public static float clampEffectiveRangeRatio(float effectiveRangeRatio) {
+        return normalize(effectiveRangeRatio, MIN_EFFECTIVE_RANGE_RATIO, MAX_EFFECTIVE_RANGE_RATIO);
+    }
+
+    public static float clampSizeRatio(float sizeRatio) {
+        return normalize(sizeRatio, MIN_SIZE_RATIO, MAX_SIZE_RATIO);
+    }
+
+    /**
      * Compares by id alone: another button with the same id, or a String equal to the id, counts
      * as equal. Position, size and ratios play no part.
      */
@@ -92,23 +175,26 @@
 
     /**
      * Height with targetSizeRatio added to one of the two ratios. When straight, it is added to
-     * sizeRatio and the sum is scaled by effectiveRangeRatio; otherwise the roles swap. Example:
-     * 30 dp, sizeRatio 1.0, range 1.2, target 0.1, straight gives 30 × 1.1 × 1.2 = 39.6 dp before
-     * dpToPx.
+     * sizeRatio and the sum is scaled by effectiveRangeRatio; otherwise the roles swap. The sum is
+     * rounded and kept in that ratio's range exactly as changeSizeRatio or changeEffectiveRangeRatio
+     * would store it, so the preview matches the applied step. Example: 30 dp, sizeRatio 1.0,
+     * range 1.2, target 0.1, straight gives 30 × 1.1 × 1.2 = 39.6 dp before dpToPx; at sizeRatio
+     * 1.5 the same step stays at 1.5 and gives 54 dp.
      */
     public int getChangedHeightPx(boolean straight, float targetSizeRatio) {
-        float ratio1 = straight ? sizeRatio : effectiveRangeRatio;
+        float ratio1 = changedRatio(straight, targetSizeRatio);
         float ratio2 = straight ? effectiveRangeRatio : sizeRatio;
-        return DeviceUtils.dpToPx(defaultHeightDp * (ratio1 + targetSizeRatio) * ratio2);
-    }
-
-    /**
-     * Same rule as getChangedHeightPx, applied to the default width.
+        return DeviceUtils.dpToPx(defaultHeightDp * ratio1 * ratio2);
+    }
+
+    /**
+     * Same rule as getChangedHeightPx, including the rounding and range limit, applied to the
+     * default width.
      */
     public int getChangedWidthPx(boolean straight, float targetSizeRatio) {
-        float ratio1 = straight ? sizeRatio : effectiveRangeRatio;
+        float ratio1 = changedRatio(straight, targetSizeRatio);
         float ratio2 = straight ? effectiveRangeRatio : sizeRatio;
-        return DeviceUtils.dpToPx(defaultWidthDp * (ratio1 + targetSizeRatio) * ratio2);
+        return DeviceUtils.dpToPx(defaultWidthDp * ratio1 * ratio2);
     }
 
     /**
@@ -177,6 +263,19 @@
         return show;
     }
 
+    /**
+     * Restores sizeRatio, effectiveRangeRatio and alpha to their defaults. Position, size base
+     * and show are left as they are.
+     */
+    public void resetAppearance() {
+        sizeRatio = DEFAULT_SIZE_RATIO;
+        effectiveRangeRatio = DEFAULT_EFFECTIVE_RANGE_RATIO;
+        alpha = DEFAULT_ALPHA;
+    }
+
+    /**
+     * Stores alpha as given, without rounding or clamping; use changeAlpha for bounded steps.
+     */
     public void setAlpha(float alpha) {
         this.alpha = alpha;
     }
@@ -193,6 +292,10 @@
         this.defaultWidthDp = defaultWidthDp;
     }
 
+    /**
+     * Stores the value as given, without rounding or clamping; use changeEffectiveRangeRatio for
+     * bounded steps.
+     */
     public void setEffectiveRangeRatio(float effectiveRangeRatio) {
         this.effectiveRangeRatio = effectiveRangeRatio;
     }
@@ -209,6 +312,10 @@
         this.show = show;
     }
 
+    /**
+     * Stores the value as given, without rounding or clamping; use changeSizeRatio for bounded
+     * steps.
+     */
     public void setSizeRatio(float sizeRatio) {
         this.sizeRatio = sizeRatio;
     }
@@ -219,6 +326,24 @@
 
     public void setY(int y) {
         this.y = y;
+    }
+
+    /**
+     * The ratio a getChanged*Px preview uses: sizeRatio plus the step when straight, otherwise
+     * effectiveRangeRatio plus the step, each normalized within its own bounds.
+     */
+    private float changedRatio(boolean straight, float step) {
+        return straight ? clampSizeRatio(sizeRatio + step)
+                : clampEffectiveRangeRatio(effectiveRangeRatio + step);
+    }
+
+    /**
+     * Rounds value to two decimal places and limits it to min..max, so bounds checks and
+     * comparisons with the defaults hold exactly. NaN rounds to 0 and ends at min.
+     */
+    private static float normalize(float value, float min, float max) {
+        float rounded = Math.round(value * RATIO_PRECISION) / (float) RATIO_PRECISION;
+        return Math.max(min, Math.min(max, rounded));
     }
 
     /**
